The transfer-work tests only place refunds and member top-ups "now", by the signed-in cashier. Two things are therefore never checked. First, that a handover leaves out refunds and top-ups dated before the last handover, and refunds rung up by another operator. Second, that day end nets every operator's refunds for the day while leaving another day's refunds out. A regression in either rule would change the money on the sheets without any test failing. Please cover both rules. The existing checks must stay as they are.

Today the `refund` helper always stamps a return order with the signed-in operator's id as both `operator_id` and `create_by`, and with `new Date()` as `create_time`. `balanceLog` does the same for member balance rows: `create_by` is the signed-in operator and the time is now. Only `sale` has a longer form that takes an operator and a date. So any test that needs an old refund, a refund by someone else, or an old top-up has no way to build one.

That gap shows in the rules test. It already places a sale two hours before the last handover and a sale by "someone-else", and it expects both to be left out. The refund and the two balance rows in that test, though, are all current and all the cashier's own. The handover query could drop its time or operator filter for return orders or balance logs, and every expected value would still match. Day end has the same blind spot: its test only uses sales. A year-old sale shows that other days are excluded, and a sale by another operator shows that day end counts everyone. Nothing says refunds follow the same rules.

The natural fix follows the shape `sale` already has. I give `refund` a four-argument form, taking operator, pay type, price and time, and keep the two-argument form as a thin delegate that passes the signed-in operator and `new Date()`. For `balanceLog` I add only a time argument. The rules test is about when a top-up happened, not who made it, and I don't want to guess whether the top-up sum filters on `create_by`. The short forms produce exactly the rows they produce today, so every existing call site behaves the same.

I considered writing extra rows straight through the DAO inside each test, as the rules test does when it backdates the earlier `HandoverSheet`. That would repeat the id, shop and operator boilerplate in several places and drift from the helpers. Overloads keep the row-building in one spot.

For the handover rules I extend the existing test rather than writing a new one. I place a refund by the cashier two hours ago, before the backdated handover, on pay type "1" for 30.00. I place a current refund by "someone-else" on pay type "3" for 1.00. I place a top-up of type "1" for 40.00, also two hours ago. All the existing expectations stay exactly as they are: business 5.5, cash 0, non-cash 5.5, Alipay 2.5, member card -1, three orders, a 20.00 recharge and one recharging member. That works because the new rows should all be filtered out. If the old refund leaked in, cash would read -30 and business -24.5. If the other operator's refund leaked in, Alipay would read 1.5 and the order count 4. If the old top-up leaked in, recharge would read 60 and the count 2. Each leak breaks a different assertion, so a failure points at the broken filter.

For day end I write a new test. Most of it mirrors the existing day-end flow: signed-in main screen, transfer-work fragment, switch to day end, confirm "是否确认日结？". The data is a cash sale of 10.00 by me, a WeChat sale of 6.00 by "someone-else", a cash refund of 2.00 by me today, a WeChat refund of 1.50 by "someone-else" today, and a cash refund of 4.00 by me a year ago at noon. If day end nets every operator's refunds of the day, the total is 16.00 − 3.50 = 12.50, cash is 8.00 and WeChat is 4.50. The screen therefore shows "¥12.5", which matches the float formatting the existing day-end test relies on with "¥23.0". The stored sheet reads "12.50|8.00|4.50" for amount, cash and WeChat.

Under wrong rules the numbers differ in telling ways. Ignoring refunds entirely gives 16.00. Counting only my refunds gives 14.00 with WeChat at 6.00. Letting the year-old refund in gives 8.50 with cash at 4.00. I expect netting because the handover sheet probably nets refunds the same way. The day-end summary most likely shares that summing code, but the test is exactly what confirms it.

Beyond the stored row, the new test checks that the printed ticket carries "日结单据" and "总金额：12.50", and that the upload message is "uploadDailySheet". I don't assert a "现金收入" line on the day-end ticket. The existing day-end test checks only the heading and the total, and I don't want to assume a layout nobody has pinned down.

Switching to day end is now two steps, clicking `btnDayEnd` and then waiting for the worker thread through `settle()`, and it happens in two tests. I pull it into a small static `dayEnd(f)` helper next to `settle` and `dialogView`, and use it in the existing day-end test as well. Its behaviour there is the same click followed by the same settle, and its assertions are untouched.

The edge cases are few. The year-old refund uses the same Calendar construction as the existing past sale: one year back, hour set to 12. It cannot land on today even near midnight. The two-hour offset on the old refund and old top-up is one hour before the backdated handover, the same margin the existing old sale uses. I call `drainStartedServices()` before confirming so that `syncMsg()` reads the day-end upload and not a service started while the main screen was set up.

Nothing outside this test class changes. All the helpers are private, the new overloads only widen what the tests can build, and every current call of `refund` and `balanceLog` resolves to the two-argument forms, which produce the same rows. What the suite pins down afterwards is that a handover excludes earlier and foreign refunds and earlier top-ups, and that day end nets the day's refunds across operators and excludes other days.

@@ -82,27 +82,35 @@
         sale(BaseApplication.getBaseApplication().getOperatorId(), payType, payment, new Date());
     }
 
-    private void refund(String payType, String price) {
+    private void refund(String operator, String payType, String price, Date at) {
         SaleRetrunOrder order = new SaleRetrunOrder();
         order.setId("R" + (++serial));
         order.setShop_id(BaseApplication.getBaseApplication().getShopId());
         order.setPay_type(payType);
         order.setOrder_price(price);
-        order.setOperator_id(BaseApplication.getBaseApplication().getOperatorId());
-        order.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
-        order.setCreate_time(new Date());
+        order.setOperator_id(operator);
+        order.setCreate_by(operator);
+        order.setCreate_time(at);
         BaseApplication.getBaseApplication().getDaoInstant().getSaleRetrunOrderDao().insert(order);
     }
 
-    private void balanceLog(String type, String amount) {
+    private void refund(String payType, String price) {
+        refund(BaseApplication.getBaseApplication().getOperatorId(), payType, price, new Date());
+    }
+
+    private void balanceLog(String type, String amount, Date at) {
         MemberCardBalanceLog log = new MemberCardBalanceLog();
         log.setId("B" + (++serial));
         log.setShop_id(BaseApplication.getBaseApplication().getShopId());
         log.setType(type);
         log.setBalace(amount);
         log.setCreate_by(BaseApplication.getBaseApplication().getOperatorId());
-        log.setCreate_time(new Date());
+        log.setCreate_time(at);
         BaseApplication.getBaseApplication().getDaoInstant().getMemberCardBalanceLogDao().insert(log);
+    }
+
+    private void balanceLog(String type, String amount) {
+        balanceLog(type, amount, new Date());
     }
 
     // ---- what the user does ----
@@ -130,6 +138,12 @@
     private static void settle() throws Exception {
         Thread.sleep(300);
         idle();
+    }
+
+    /** Switches the screen to day end (日结) and waits for its sums. */
+    private static void dayEnd(TransferWorkFragment f) throws Exception {
+        f.binding.btnDayEnd.performClick();
+        settle();
     }
 
     private static View dialogView() {
@@ -241,8 +255,7 @@
         sale("4", "7.00");
         sale(BaseApplication.getBaseApplication().getOperatorId(), "1", "3.00", past.getTime());
         TransferWorkFragment f = transferWork(main);
-        f.binding.btnDayEnd.performClick();
-        settle();
+        dayEnd(f);
         assertTrue(visibleTexts(f.getView()).contains("¥23.0"));
         drainStartedServices();
         confirm(f, "是否确认日结？");
@@ -270,6 +283,33 @@
         assertTrue(lastPrint().contains("日结单据") && lastPrint().contains("总金额：3.00"));
         assertEquals(1, DbUtil.getDailySettlementDBHelper().queryUnLoadList().size());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void dayEndNetsTheRefundsOfEveryOperatorOfThatDayOnly() throws Exception {
+        MainActivity main = signedInMain();
+        String me = BaseApplication.getBaseApplication().getOperatorId();
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.YEAR, -1);
+        past.set(Calendar.HOUR_OF_DAY, 12);
+        sale("1", "10.00");
+        sale("someone-else", "2", "6.00", new Date());
+        refund("1", "2.00");
+        refund("someone-else", "2", "1.50", new Date());            // day end counts every operator
+        refund(me, "1", "4.00", past.getTime());                    // another day
+        TransferWorkFragment f = transferWork(main);
+        dayEnd(f);
+        assertTrue(visibleTexts(f.getView()).contains("¥12.5"));
+        drainStartedServices();
+        confirm(f, "是否确认日结？");
+
+        assertEquals("日结成功", ShadowToast.getTextOfLatestToast());
+        List<DailySettlement> days = DbUtil.getDailySettlementDBHelper().queryUnLoadList();
+        assertEquals(1, days.size());
+        assertEquals("12.50|8.00|4.50", days.get(0).getAmount() + "|" + days.get(0).getCash_amount() + "|"
+                + days.get(0).getWechat_amount());
+        assertTrue(lastPrint().contains("日结单据") && lastPrint().contains("总金额：12.50"));
+        assertEquals("uploadDailySheet", syncMsg());
     }
 
     private static NumberPicker firstWheel(View view) {
@@ -327,6 +367,9 @@
         refund("5", "1.00");
         balanceLog("1", "20.00");
         balanceLog("3", "-5.00");                                                  // a spend, not a top-up
+        refund(me, "1", "30.00", new Date(System.currentTimeMillis() - 2 * HOUR)); // before the last handover
+        refund("someone-else", "3", "1.00", new Date());
+        balanceLog("1", "40.00", new Date(System.currentTimeMillis() - 2 * HOUR)); // before the last handover
 
         TransferWorkFragment f = transferWork(main);
         assertEquals(5.5f, f.viewModel.getBusinessAmount(), 0.001);
